The slot cards' multi-line caption often has empty rows. When a slot has no branch, session type or slot type, or when no payment providers are set up, that line is still put into the caption as an empty string. The result is gaps in the middle of the card or a trailing blank row. The price is also the only detail shown without a label, so a bare amount sits under "Slot type: …" with no explanation.

Each card should list only the details that have a value, one per row. The price should carry a localized label like the other lines.

The caption under each slot card comes from buildDetails. It collects six strings: worker, staffLocation, placeName, category, apptType and price. It passes all six to StringUtils.join with "\r\n" as the separator. Three of them get a label through Localizer.formatObject, and only when StringUtils.isBlank says they have content. If they are blank, the blank value goes into the join unchanged. Price starts as "" and gets a value only when PaymentHelper.getProviders() is not null or empty. Without providers, the last item is always the empty string.

That join takes a plain list of items. It probably does not skip empty ones, because nothing in buildDetails filters them before the call. So every missing detail becomes an empty row. Take a slot at branch "Main" with a blank session type, slot type "Follow-up" and no payment providers. The caption comes out as worker, location, "Branch: Main", an empty line, "Slot type: Follow-up", and a trailing CRLF with nothing after it. On a card with a caption area, that reads as gaps in the middle and wasted height at the bottom. The card heights would also vary for no visible reason.

The second issue is the price. When providers are present, session.getTotalChargeText() goes straight into the caption. Every other optional line reads "Branch: …", "Session type: …", "Slot type: …". Only the price is a bare value, so the reader has to guess what the last number means. A "Price: {0}" label through Localizer.formatObject matches the existing lines and goes through the same localization path. The translation catalogues will probably need an entry for the new text. Judging by how "Branch: {0}" is passed, the English text is likely the key and serves as the fallback.

For the blank rows, I have two options. One is to wrap every part in a conditional before the existing join. The other is to stop using join and assemble the lines myself. I prefer a small private static helper in the adapter. It walks the parts, drops any that StringUtils.isBlank rejects, and puts "\r\n" only between parts it keeps. This fixes all six positions in one place, including worker and staffLocation, which have no handling today. It also means a future detail line cannot bring the gaps back. The helper uses StringBuilder and the StringUtils.isBlank call the method already relies on, so no new import or library call is needed.

I also considered StringUtils.appendSeparated, which buildLocation already uses. I don't know whether it ignores blank values, and building the list by chained appends would be harder to read than a loop. I keep buildLocation as it is. It is public and static and may be used elsewhere, and its output simply becomes one of the parts the new helper filters.

For the price, the label goes inside the shouldShowPrice branch, under the same isBlank guard the other labelled values use. That covers one case in particular: a provider is configured but the session has no charge text. The value then stays blank, gets no label, and is dropped instead of showing "Price: " with nothing after it. Without providers, price stays "" and is left out entirely. The visible difference there is that the trailing CRLF disappears.

Applied to the earlier example, the new lines give worker, location, "Branch: Main" and "Slot type: Follow-up" as four rows with no gaps and nothing after the last one. With providers present and a charge text of "£40.00", a fifth row reads "Price: £40.00" instead of the bare amount. When every optional field is filled, the output is the same as today apart from that price label. The order of the lines is unchanged.

Several things should stay as they are. The title from formatSlotTime is not touched. bindItem still calls setTitleText and setCaptionText the same way. The constructor keeps the (Screen, Organisation) signature that BookAppointmentScreen uses when it builds the slot list. getItemText still returns "SelectSlot", since that fixed string probably serves as an identifier rather than display text. The ghost text is untouched.

On edge cases: a value made only of whitespace is now dropped, which is what isBlank already implies for the labelled fields. A null from the location name or slot type name is filtered the same way, assuming isBlank treats null as blank, as its use on getLocationName suggests. If every part is blank, the caption becomes an empty string instead of five bare separators. The doc comment on buildDetails has to change, since it says price "stays empty" and lists only three labelled fields. The class comment should also mention that the caption has no blank rows.

A test should cover a slot with some optional fields missing and assert that the caption has no empty lines and no trailing separator. It should cover the price label appearing only when providers exist and the charge text is non-blank, and no label when the charge text is blank. It should also check that a fully populated slot keeps the original order of lines.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows appointment slots as cards. bindItem fills in the staff member's
- * details, a time range as the title and a multi-line caption. The primary action opens booking
- * for the slot with the organisation given at construction.
+ * details, a time range as the title and a multi-line caption. The caption holds one line per
+ * detail that has a value, so missing details leave no blank rows. The primary action opens
+ * booking for the slot with the organisation given at construction.
  */
 package app.clinical;
 
@@ -16,9 +17,10 @@
 	}
 
 	/**
-	 * Joins the staff name, staff location, branch, session type, slot type and price with CRLF.
-	 * Branch, session type and slot type get their localized label only when they are not blank.
-	 * Price stays empty unless PaymentHelper lists providers.
+	 * Joins the staff name, staff location, branch, session type, slot type and price with CRLF,
+	 * leaving out any of them that is blank so the caption never shows empty rows.
+	 * Branch, session type, slot type and price get their localized label only when they are not
+	 * blank. Price is left out unless PaymentHelper lists providers.
 	 */
 	private String buildDetails(Slot slot)
 	{
@@ -54,10 +56,41 @@
 		if (shouldShowPrice)
 		{
 			price = session.getTotalChargeText();
+
+			if (!StringUtils.isBlank(price))
+			{
+				price = Localizer.formatObject("Price: {0}", price);
+			}
 		}
 
-		String details = StringUtils.join("\r\n", worker, staffLocation, placeName, category, apptType, price);
+		String details = joinLines(worker, staffLocation, placeName, category, apptType, price);
 		return details;
+	}
+
+	/**
+	 * Joins the given lines with CRLF, skipping any that are blank so that no empty rows or
+	 * trailing separator end up in the caption.
+	 */
+	private static String joinLines(String... lines)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for (String line : lines)
+		{
+			if (StringUtils.isBlank(line))
+			{
+				continue;
+			}
+
+			if (builder.length() > 0)
+			{
+				builder.append("\r\n");
+			}
+
+			builder.append(line);
+		}
+
+		return builder.toString();
 	}
 
 	/**
